The gallery preview crashes in onCreate unless the caller sends the "position" extra as a decimal string. An int extra of the same name, a missing extra, or a non-numeric value all end in a NumberFormatException, so the screen never opens. The preview should accept the value as either a string or an int. A missing or unreadable value should open normally and get the ordinary back behaviour. While back routing is being touched, the long hand-written chain of chat-type screen names should live in one readable place, with routing exactly as it is today.

Today the screen reads its back-routing mode with Integer.parseInt(intent.getStringExtra("position")). The comment beside it already admits the weakness. An int extra with that name reads as null through getStringExtra, and Integer.parseInt(null) throws NumberFormatException. A missing extra does the same, and so does any string that is not a plain decimal number. Because this happens in onCreate, the failure is not limited to back handling: the whole preview refuses to open over a value that only matters when the user presses back.

Two cases show it. A caller that does putExtra("position", 3) with an int crashes in onCreate today. With the new lines it gets position 3 and takes the album-pass route on back. A caller that sends "2" as a string gets 2 both before and after. A launch with no extra at all, or with "abc", crashes today. With the new lines it gets 0, opens normally, and on back only runs super.onBackPressed(), because 0 is neither 1, 2 nor 3.

I considered keeping getStringExtra and falling back to getIntExtra when the string is null. That works, but it reads the bundle twice. Bundle also logs a type-mismatch warning whenever the typed getter meets the wrong type. Reading the raw value once through getExtras().get("position") and checking instanceof Integer or instanceof String is clearer and quiet. Any other type, such as a Long, falls to the default rather than guessing. A small static helper, readPosition, does this. It returns NO_POSITION for a null bundle, a missing key, an unparsable string or an unexpected type.

I set NO_POSITION to 0 on purpose. The back handler already treats every value other than 1, 2 and 3 as "only the default back behaviour", so 0 falls straight into that path with no new branch. A caller that explicitly sends "0" behaves the same as one that sends nothing, and that is fine, because 0 never had a meaning here. The alternative of finishing the activity or logging an error on a bad value would turn a harmless navigation hint into a visible failure again.

The onCreate call site shrinks to position = readPosition(intent). The bare intent.getExtras() statement before it did nothing with its result, and the helper now makes that call for real, so that line goes with the old parse. The javadoc on the position field says a missing or non-numeric extra throws, which will no longer be true. I rewrite it to say the value is read as a string or an int and falls back to NO_POSITION. The comment at the old call site, which tells callers to always send a string, also goes, since that requirement disappears.

The second half of the job is the routing in onBackPressed. The album-pass branch walks ActivityStack and compares each activity's short name against twelve string literals joined with ||. It calls getActivityName once per literal. The list of chat-type screens is really data, not logic, and whoever adds a new net game screen has to extend that chain by hand. I move the names into a static Set<String> called CHAT_SCREENS, built with new HashSet<String>(Arrays.asList(...)). That style matches the pre-generics-diamond style the file uses for its ArrayList fields. The single non-chat name goes into SCALE_IMG_SCREEN. The loop condition becomes CHAT_SCREENS.contains(getActivityName(activity)), with the else-if unchanged in shape.

Behaviour has to stay identical, so I check the comparisons. The old code used "X".equals(name), which is false for a null name. HashSet.contains(null) is also false when the set holds no null, and String.equals(null) on the constant is false. A screen whose short name is null therefore still sets neither flag. I pass getActivityName's result straight into contains and equals, both of which take an Object. That means nothing depends on its declared return type, which is probably String anyway. The loop still visits every activity without breaking early, and isChatActivity is still tested before isScaleImgActivity. So the existing comment about the chat branch winning when both kinds are present remains true, and I leave it as it is.

The twelve names must be copied exactly: ChatActivity, WorldMsgActivity, RoomChatActivity, TetrisNetActivity, FiveChessNetActivity, FlyBirdNetActivity, TwozerofoureightNetActivity, PuzzleImgNetActivity, SaoLeiNetActivity, NetPKGameActivity, RoomActivity and PhotoWallActivity. A typo would silently send a chat screen's picks down the scale or plain-finish path, so this is the first thing a reviewer and a test should compare.

The magic number 3 appears twice in onBackPressed, once in position != 3 and once in position == 3. Since readPosition introduces a named fallback, it would be odd to leave the one value with real routing meaning unnamed, so it becomes POSITION_ALBUM_PASS. I leave 1 and 2 as literals. They share one behaviour, the extra finish with the slide-down transition, and I have no firmer name for them than the existing comment gives. The comment above the first check still reads "Except for position 3", which stays true since the constant is 3. The comment about 1 and 2 is extended to mention that a missing or unreadable extra also lands on the default behaviour. The comment opening the album-pass branch is reworded to describe the pass rather than a bare number.

Imports need java.util.Arrays, java.util.HashSet and java.util.Set. Iterator stays, because the stack is still walked with the same iterator loop as before. I keep that loop rather than switching to a for-each, because getActivities() is only known here through its iterator() call. Bundle is already imported for onCreate's parameter, so readPosition needs nothing more.

The existing callers keep working. The album click listener sets the class to this activity and presumably puts position as a string, as the old code demanded. A string "1", "2" or "3" parses exactly as before. The send, back and delete listeners only hold a reference to the activity and call its public members. None of those members change, and the new members are private. The intent field keeps its launch intent, so the 1003 result still carries the caller's own extras retargeted at ChatActivity. It now simply may hold an int position instead of a string.

One edge remains unchanged on purpose. Integer.parseInt does not trim, so " 3" with a leading space still does not parse. Under the new code it yields NO_POSITION instead of crashing. I keep the parse strict so that exactly the strings that worked before still mean the same thing, and the only difference for odd input is not crashing.

A test should launch the preview with position as the string "3", the int 3, the string "abc" and no extra. It should assert that onCreate completes in every case and that position holds 3, 3, 0 and 0. For back routing it should put a mocked ChatActivity on ActivityStack and check result 1003. Separately it should put only PersonFileActivity there and check that ScaleImgActivity is started with the js extra, then put both and check that the chat route still wins. With nothing relevant on the stack, the test should check the plain finish. A last case should assert that CHAT_SCREENS holds exactly the twelve names the old chain tested.

@@ -33,14 +33,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager preview of BitmapDecoder.cachedImages. The "position" extra tells the back key
  * which screen opened it.
  */
 public class GalleryActivity extends BaseActivity {
+
+	/**
+	 * "position" value for a preview opened during an album pass. Back then drops that pass's
+	 * picks and routes to the screen that should receive them.
+	 */
+	private static final int POSITION_ALBUM_PASS = 3;
+	/**
+	 * Used when the "position" extra is missing or unreadable; it gets the default back behaviour.
+	 */
+	private static final int NO_POSITION = 0;
+	/**
+	 * Short class names of screens on ActivityStack that take an album pass back as result 1003.
+	 */
+	private static final Set<String> CHAT_SCREENS = new HashSet<String>(Arrays.asList(
+			"ChatActivity", "WorldMsgActivity", "RoomChatActivity", "TetrisNetActivity",
+			"FiveChessNetActivity", "FlyBirdNetActivity", "TwozerofoureightNetActivity",
+			"PuzzleImgNetActivity", "SaoLeiNetActivity", "NetPKGameActivity",
+			"RoomActivity", "PhotoWallActivity"));
+	/**
+	 * Short class name of the screen that sends an album pass on to ScaleImgActivity instead.
+	 */
+	private static final String SCALE_IMG_SCREEN = "PersonFileActivity";
 
 	/**
 	 * Kept current by pageChangeListener.onPageSelected.
@@ -56,8 +81,9 @@
 	public List<String> selectedPaths = new ArrayList<String>();
 	public List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Parsed with Integer.parseInt, so a missing or non-numeric "position" extra throws
-	 * NumberFormatException in onCreate.
+	 * Read by readPosition from the "position" extra, sent either as a string or as an int. A
+	 * missing or non-numeric extra leaves NO_POSITION, so the screen still opens and back gets
+	 * the default behaviour.
 	 */
 	private int position;
 	private Context context;
@@ -81,10 +107,7 @@
 		deleteButton.setOnClickListener(new GalleryDeleteListener(this));
 
 		intent = getIntent();
-		intent.getExtras();
-		// A caller must always send this extra as a string; an int extra of the same name reads as
-		// null here.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		position = readPosition(intent);
 
 		updateSendButton();
 		viewPager = (ViewPagerFixed) findViewById(ResourceUtil.getIdId("gallery01"));
@@ -103,6 +126,29 @@
 		int ID = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(ID);
 		jsData = getIntent().getStringExtra("js");
+	}
+
+	/**
+	 * Reads the "position" extra whether the caller sent it as a string or as an int. A missing
+	 * extra, a string that is not a number or any other type gives NO_POSITION.
+	 */
+	private static int readPosition(Intent source) {
+		Bundle extras = source.getExtras();
+		if (extras == null) {
+			return NO_POSITION;
+		}
+		Object value = extras.get("position");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return NO_POSITION;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
@@ -144,16 +190,17 @@
 	public void onBackPressed() {
 		// Except for position 3, super.onBackPressed() finishes this activity, back to the screen that opened it
 		// (the album, the folder's photos or the topic editor).
-		if (position != 3) {
+		if (position != POSITION_ALBUM_PASS) {
 			super.onBackPressed();
 		}
 		// For 1 and 2, super has already finished; the extra finish adds the slide-down
-		// transition. Values other than 1, 2 and 3 get only the default back behaviour.
+		// transition. Any other value, including NO_POSITION for a missing or unreadable extra,
+		// gets only the default back behaviour.
 		if(position == 1 || position == 2){
 			finish();
 			overridePendingTransition(R.anim.out_to_bottom, R.anim.in_from_top);
-		}else if (position == 3){
-			// Position 3 first removes the images picked in this album pass from the shared cache,
+		}else if (position == POSITION_ALBUM_PASS){
+			// An album pass first removes the images picked in it from the shared cache,
 			// then empties the pending list so those picks are not kept.
 			for (ImageItem item : AlbumActivity.pendingImages) {
 				BitmapDecoder.cachedImages.remove(item);
@@ -168,20 +215,9 @@
 			Activity activity;
 			while (it.hasNext()) {
 				activity = it.next();
-				if ("ChatActivity".equals(getActivityName(activity)) ||
-						"WorldMsgActivity".equals(getActivityName(activity)) ||
-						"RoomChatActivity".equals(getActivityName(activity)) ||
-						"TetrisNetActivity".equals(getActivityName(activity)) ||
-						"FiveChessNetActivity".equals(getActivityName(activity)) ||
-						"FlyBirdNetActivity".equals(getActivityName(activity)) ||
-						"TwozerofoureightNetActivity".equals(getActivityName(activity)) ||
-						"PuzzleImgNetActivity".equals(getActivityName(activity)) ||
-						"SaoLeiNetActivity".equals(getActivityName(activity)) ||
-						"NetPKGameActivity".equals(getActivityName(activity)) ||
-						"RoomActivity".equals(getActivityName(activity)) ||
-						"PhotoWallActivity".equals(getActivityName(activity))) {
+				if (CHAT_SCREENS.contains(getActivityName(activity))) {
 					isChatActivity = true;
-				}else if ("PersonFileActivity".equals(getActivityName(activity))){
+				}else if (SCALE_IMG_SCREEN.equals(getActivityName(activity))){
 					isScaleImgActivity = true;
 				}
 			}
